Deriving an API client from a client that was itself derived for an API leaves the earlier host interceptor in place, so the result carries two of them, possibly for different APIs. Likewise, applying the configuration to a builder that already holds an auth interceptor hands it another one.

A derived client should carry exactly one API host interceptor, the one for the API just requested, and applying the configuration should never give a builder a second auth interceptor. TLS, hostname-verifier and connection-pool settings should still be applied there as today. Clients derived from a plain base must come out unchanged.

createClient takes a builder from the base client, reads its interceptor list, and puts a fresh EatsApiHostInterceptor at index 0. It never looks at whether the list already holds one. That is fine for a plain base client, but the method accepts any OkHttpClient, including one it returned earlier. In that case the earlier EatsApiHostInterceptor is still in the list, one step behind the new one, and nothing takes it out.

The order makes this worse than a harmless duplicate. Application interceptors see a request in list order, so the new one at index 0 goes first and the older one runs after it. If EatsApiHostInterceptor sets the request's host from the API name it was constructed with, which its constructor arguments suggest and which I should confirm, then the older one probably has the last word. The caller asks for API B and the request may still end up at API A. The useWww flag has the same problem, since it too is fixed when the interceptor is constructed.

Take a base whose list is [X, auth], where auth is an EatsHostInterceptor. Deriving for A gives [hostA, X, auth], and the configuration step is skipped because auth is found. Deriving for B from that result gives [hostB, hostA, X, auth] today. With the older API host interceptors taken out before the insertion, the second derivation gives [hostB, X, auth], which is exactly what deriving for B from the original base gives. The first derivation is the same before and after, because there is nothing to take out.

applyConfiguration has a matching gap. It hands authInterceptor to the builder unconditionally. createClient protects itself by scanning for an EatsHostInterceptor first, but applyConfiguration is public, and FactoryProvider4 calls it directly on a builder, so the protection does not cover every route. For a builder that already holds one EatsHostInterceptor, the present code hands over another; with the check inside the method it keeps the one it has. For a builder with none, the auth interceptor is handed over just as it is now.

I could let applyConfiguration return early when an EatsHostInterceptor is present, but that would also drop the trust manager, hostname verifier and connection pool that a direct caller gets today. So only the interceptor is conditional, and the rest of the method runs as before. I also keep the check in createClient around the whole call: a base that already has an EatsHostInterceptor skips those settings today, and changing that would be a different decision. The comment saying that only the auth interceptor is passed when there is no configuration stops being accurate, so it has to be reworded.

For the host interceptor, I considered refusing a base that already has one, or replacing the old entry where it stands. Refusing would break callers that derive from a derived client, which the signature permits. Replacing in place would leave the new interceptor somewhere other than the front if others had since been put ahead of it, while the present code always puts it first. Removing every older one and then inserting at index 0 keeps that guarantee, and it also cleans up a list that has already collected several of them. I match on the type and not on the API name, because an older interceptor for the same name can still have a different useWww value.

The question of which EatsHostInterceptor counts also needs an answer. The present scan accepts any instance, not only the one this factory holds, and I keep that rule and share it between both methods. Comparing against authInterceptor by identity would let a builder set up by another factory instance collect a second one, which is the very thing I want to avoid. The scan in createClient still runs after the new host interceptor is inserted, so for any given base its answer is what it was. The old isEmpty test before the loop goes away, since the list cannot be empty right after an insertion and a loop over an empty list does nothing anyway.

Removing entries raises one risk: the list must belong to the builder and not to the base client. The present code already inserts into that same list, so it relies on this too, but a removal from a shared list would damage the base client more visibly. It is probably a copy, and a test should settle it by deriving a second client and then checking that the first still has its own host interceptor. EatsHttpClientProvider passes useWww as false through the existing three-argument call, and neither that signature nor the one of applyConfiguration changes.

Tests should pin down four things. Deriving for A and then for B leaves one EatsApiHostInterceptor, at index 0, with the other interceptors in their previous order. Deriving from a plain base still gives one host interceptor and the configured settings. Calling applyConfiguration twice on one builder leaves a single EatsHostInterceptor. And calling it on a builder that already holds a foreign EatsHostInterceptor still applies the connection pool when the configuration supplies one. That last case guards against someone later turning the check into an early return.

@@ -1,7 +1,8 @@
 /*
  * Derives an OkHttpClient from a base client, using a builder taken from that client. An
  * EatsApiHostInterceptor for the given API name goes to the front of the builder's interceptor
- * list. Unless that list already holds an EatsHostInterceptor, the auth interceptor and the
+ * list, replacing any that an earlier derivation left there, so a derived client can serve as a
+ * base again. Unless that list already holds an EatsHostInterceptor, the auth interceptor and the
  * optional TLS, hostname-verifier and connection-pool settings from configProvider are handed to
  * the builder. A new client is then constructed from the builder.
  */
@@ -32,6 +33,10 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Derives a client for the given API. The base may itself be a result of this method: the new
+     * client then serves only the API requested here, not the one its base was derived for.
+     */
     public final OkHttpClient createClient(final OkHttpClient okHttpClient, final EatsApiName host, final boolean useWww) {
         final HttpClientBuilder okHttpClientBuilder = okHttpClient.c();
         final ArrayList<HttpInterceptor> interceptors = okHttpClientBuilder.c;
@@ -39,29 +44,24 @@
         // call, not taken from configProvider.
         final Provider provider = (Provider) this.dependencies.source.delegateProvider;
         final EatsApiHostInterceptor interceptor = new EatsApiHostInterceptor(host, useWww, (NetworkConfigurationProviderDelegate) provider.get());
+        // One left over from an earlier derivation would run after the new one, so it goes first.
+        removeApiHostInterceptors(interceptors);
         // Index 0 puts it ahead of every interceptor already in the list.
         interceptors.add(0, interceptor);
-        boolean hasHostInterceptor = false;
-        if (!interceptors.isEmpty()) {
-            final Iterator<HttpInterceptor> iterator = interceptors.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof EatsHostInterceptor) {
-                    hasHostInterceptor = true;
-                    break;
-                }
-            }
-        }
         // applyConfiguration is skipped whenever any EatsHostInterceptor is already in the list.
-        if (!hasHostInterceptor) {
+        if (!hasHostInterceptor(interceptors)) {
             this.applyConfiguration(okHttpClientBuilder);
         }
         return new OkHttpClient(okHttpClientBuilder);
     }
 
     public final void applyConfiguration(final HttpClientBuilder httpClientBuilder) {
-        httpClientBuilder.a(this.authInterceptor);
+        // Callers may pass a builder that is already set up; it keeps the interceptor it has.
+        if (!hasHostInterceptor(httpClientBuilder.c)) {
+            httpClientBuilder.a(this.authInterceptor);
+        }
         final EatsOkHttpConfiguration okHttpConfiguration = this.configProvider.getOkHttpConfiguration();
-        // With no configuration, only the auth interceptor is passed to the builder.
+        // With no configuration, nothing beyond the auth interceptor is passed to the builder.
         if (okHttpConfiguration != null) {
             final X509TrustManager trustManager = okHttpConfiguration.getTrustManager();
             // Without a trust manager, the socket factory is left unapplied.
@@ -85,4 +85,24 @@
         }
     }
 
+    // Drops every EatsApiHostInterceptor, whichever API name or www flag it was made with.
+    private static void removeApiHostInterceptors(final ArrayList<HttpInterceptor> interceptors) {
+        final Iterator<HttpInterceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof EatsApiHostInterceptor) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Any EatsHostInterceptor counts, not only the one this factory holds.
+    private static boolean hasHostInterceptor(final ArrayList<HttpInterceptor> interceptors) {
+        for (final HttpInterceptor interceptor : interceptors) {
+            if (interceptor instanceof EatsHostInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
